Every effect can only be identified by its position in the list. The ordinal travels to the manual GIF screen as effect_index, and anything that stores or passes an effect choice breaks silently as soon as someone reorders or inserts a constant. Turning a received index back into an effect also has no safe route: an index out of range just throws.

Each effect should have a short, stable text key that survives reordering and can be looked up again, ignoring case. There should also be a bounds-checked way to turn a list position into an effect, with a caller-chosen fallback.

The enum lists every effect in display order and binds each constant to a config supplier. The header comment says outright that ordinals serve as positions in EffectListAdapter and as the effect_index extra sent to the manual GIF screen, so reordering constants changes both. That is a real hazard. An index written into an intent, saved state or a preference refers to whatever constant sits at that position in the current build. Inserting a new effect near the top moves every later index by one. Nothing fails, but the user gets a different effect than the one they picked.

Going the other way is also crude. The only route back is values()[index], which each caller has to write for itself. If the index comes from outside, for example a stale extra or a saved value from an older build with more effects, an index at or past values().length throws ArrayIndexOutOfBoundsException, and a negative one throws too. The enum is the natural owner of that mapping. Callers should not each check the bounds on their own.

I want two things: a stable key for each effect, and a forgiving lookup by index. For the key, the obvious first idea is to give every constant an explicit string argument next to its supplier. That touches all fifty-three constant lines and adds a second thing to keep in sync by hand. The constant names already form a stable, unique identifier that does not depend on order, and every one of them begins with EFFECT_TYPE_. Stripping that prefix and lowercasing with Locale.ROOT gives short keys such as "rgbshift", "ascii2" and "none" with no per-constant work. Locale.ROOT matters because a default-locale lowercase of "PINCH" or "PIXELATE" under a Turkish locale would turn the I into a dotless i, and the keys would then differ between devices.

Renaming a constant would still change its key. That trade is acceptable: renames are deliberate and show up in review, while reorders happen casually when someone inserts an effect in a sensible spot in the list. The key is documented as surviving reordering, not renaming.

For the reverse lookup I build a static HashMap from key to constant once, in a static initialiser that walks values(). The enum constants are initialised before the static fields and block that follow them in the source. NAME_PREFIX is a compile-time constant, and BY_KEY is declared before the block that fills it, so the loop runs with both ready. The constructor never touches these statics, which it is not allowed to do in an enum anyway. fromKey lowercases its argument with the same locale before looking it up, so "RgbShift" and "RGBSHIFT" both find EFFECT_TYPE_RGBSHIFT. An unknown key returns null rather than throwing, because the caller is the one who knows what a sensible default is. A null key also returns null, since a missing intent extra arrives as null and should behave like an unknown key.

For indices I add fromIndex with an explicit fallback argument instead of picking one. EFFECT_TYPE_NONE looks like the natural default, but a screen might prefer to finish itself or keep its current selection, and passing the fallback keeps that choice with the caller. The check is index < 0 || index >= types.length. With fifty-three constants, index 52 gives EFFECT_TYPE_KNITTED, 53 gives the fallback, and -1 gives the fallback. Today values()[53] throws instead.

Two examples of how things behave. If someone asks for the effect with key "glitchv", there is currently no way to ask at all. With the change, fromKey("glitchv") returns EFFECT_TYPE_GLITCHV, wherever it sits in the list. Now suppose a new effect is inserted right after EFFECT_TYPE_NONE. An old effect_index of 2 used to mean EFFECT_TYPE_RGBSHIFT and would now silently mean EFFECT_TYPE_COLORSHIFT. A stored key of "rgbshift" keeps resolving to EFFECT_TYPE_RGBSHIFT.

None of this touches existing behaviour. Ordinals, getConfig with its shared cached instance, and createConfig with its fresh instance per call all stay as they are, so the screens that call getConfig and ShaderEffectFilter, which calls createConfig, are unaffected. The header comment and the enum Javadoc still correctly describe ordinals as effect_index, so I only extend them to mention the key and the safe index lookup. Migrating the manual GIF screen from effect_index to a key extra is a separate step. That extra is a contract between screens, and probably other code reads it, so I am not changing it here.

The new code needs HashMap, Map and Locale from java.util. These imports sit beside the existing Supplier import, and no other dependency is involved.

A test should iterate values() and assert that fromKey(type.getKey()) is the same constant for every type. That also proves the keys are unique, since a collision in the map would make one round trip fail. It should check that getKey() on EFFECT_TYPE_RGBSHIFT is "rgbshift", that fromKey is case-insensitive, and that an unknown key and a null key both give null. For fromIndex it should cover index 0, the last valid index values().length - 1, values().length itself, and -1, with the last two returning whatever fallback is passed, including null.

@@ -3,15 +3,22 @@
  * double as positions in EffectListAdapter and as the effect_index extra sent to the manual GIF
  * screen, so reordering constants changes both. Each constant keeps one lazily made config
  * returned by every getConfig call, while createConfig builds a separate one on each call.
+ * Each constant also has a key drawn from its name, which survives reordering and can be turned
+ * back into the constant.
  */
 package com.brarivio.glitchphoto.videoeffects;
 
 import com.brarivio.glitchphoto.videoeffects.effects.*;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Every effect, in the order of the effect list; the screens pass the ordinal as effect_index.
+ * getKey gives an identifier that does not depend on that order, and fromIndex turns a position
+ * back into an effect without failing on an index outside the list.
  * Each names the config class that gives its title, icon and parameters.
  */
 public enum EffectType {
@@ -79,6 +86,21 @@
      */
     private EffectConfig config;
 
+    /**
+     * Prefix shared by every constant name; getKey strips it.
+     */
+    private static final String NAME_PREFIX = "EFFECT_TYPE_";
+    /**
+     * Every constant by its key, filled once after the constants exist.
+     */
+    private static final Map<String, EffectType> BY_KEY = new HashMap<>();
+
+    static {
+        for (EffectType type : values()) {
+            BY_KEY.put(type.getKey(), type);
+        }
+    }
+
     EffectType(Supplier<EffectConfig> factory) {
         this.factory = factory;
     }
@@ -101,4 +123,34 @@
         }
         return config;
     }
+
+    /**
+     * A short name that stays the same when constants are reordered, for example "rgbshift" for
+     * EFFECT_TYPE_RGBSHIFT. Suitable for saving a choice or passing it between screens.
+     */
+    public String getKey() {
+        // Locale.ROOT keeps the key identical on every device, whatever its language.
+        return name().substring(NAME_PREFIX.length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The effect with the given key, ignoring case, or null if no effect has it.
+     */
+    public static EffectType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The effect at the given position of the effect list, or fallback when index is outside it.
+     */
+    public static EffectType fromIndex(int index, EffectType fallback) {
+        EffectType[] types = values();
+        if (index < 0 || index >= types.length) {
+            return fallback;
+        }
+        return types[index];
+    }
 }
